In the blacklist, removing a user acts on whatever the row shows when the server answers, not on the user whose delete button was tapped. If the row has been reused by then, the wrong user leaves the blacklist map and the wrong position is broadcast. A row reused for a user without a valid id also still deletes the previous one.

Each removal should stay with its own user and that user's current position, even with several under way. Until the answer comes, the row should look dimmed and refuse further taps; after a failure it should become usable again.

The removal flow mixes two moments in time. cancelBlack checks accountId and sends it to the server, but handleCancelResponse reads accountId and position again when the answer arrives. Both are fields of the row view, and a row view is not tied to one user. The adapter calls bindData on an existing pView with whatever item and position it needs next, so between the tap and the answer the same object can come to stand for somebody else.

A concrete case shows the damage. Say the row shows account 101 at index 2 and the viewer taps delete, so "101" goes to the server. Before the answer comes the viewer scrolls, and the row is rebound to account 205 at index 9. Under the present lines the success branch looks up 205 in the shared map, removes it if it is there, and broadcasts position 9. The server has released 101, yet the app forgets 205 and tells its listeners that row 9 is the one to act on.

The id is the easy half. A final local taken at the tap and handed to the callback settles it: with removedId equal to 101, the map loses 101 whatever the row shows by then. I pass it into handleCancelResponse as a parameter. That method is package-private and probably has no other caller than the callback, which is worth a quick search before merging.

The position needs more thought, because a plain copy taken at the tap can go stale too. Suppose 101 at index 2 and 205 at index 5 are both being removed. When 101 succeeds, the receiver of "cancel_black_list" probably drops row 2, and 205 then sits at index 4. A frozen copy would still announce 5, and the receiver would take out a neighbour. So the position has to be something that can be updated while the request is open.

That points to a small record for each unanswered removal, kept by account id and shared by all rows. It has to be shared, since the row that sent the request and the row that now shows the user may be different objects. Each record holds the position to announce and the row that last showed the user. When bindData meets a user with an open removal, it writes its own index and itself into the record.

Rebinding alone does not cover a user who has scrolled off the screen, because nothing binds that row again. For that case a successful removal moves every open position greater than the removed one down by one. In the example, 101 succeeds and announces 2, the record for 205 goes from 5 to 4, and 205 later announces 4. If the row for 205 is visible and gets rebound, bindData writes the absolute index, so the two mechanisms do not add up to a double shift.

The shift happens just before the broadcast is sent. If 205 is answered before the receiver has acted on the first message, the messages say 2 and then 4, which is right when they are applied in that order. This rests on the receiver treating the position as an index to drop, which I infer from the broadcast's name and should confirm in the receiving code. A receiver that reloads the whole list would not care about the number.

The same record gives the row something honest to display. Today nothing in cancelBlack marks the row after the tap, so a second tap sends the same request again. With the records in place, cancelBlack does nothing if the account already has an open removal, and the delete button is disabled and the row drawn at half opacity. Since bindData derives this from the records, a dimmed row reused for another user returns to full opacity, and the user being removed is dimmed wherever they reappear.

Failure then has to be handled explicitly, because a record that is never cleared would leave a user undeletable until the process ends. The callback overrides only onResponse at present. I add onFailure, which goes through the same handler with a null response and then calls super.onFailure. The anonymous class compiles today without that method, so ApiCallback probably is an abstract class with its own failure handling, and I want that to keep running.

In the handler the record is removed first, whatever the outcome. If the code is not NYX_CODE_SUCCESS or the body is null, the row held in the record refreshes itself. That refresh looks up the account the row shows now, so it is safe even if the row has moved on to another user. I add no failure message: a suitable string resource would belong elsewhere, and the button coming back already tells the viewer that the removal did not happen.

After a success I deliberately leave the row as it is. The user is gone from the map, and the list is about to react to the broadcast, so lighting the button up for that short gap would only invite a pointless second request. The next bindData call settles the state for whatever user comes next.

There is a related leak in bindData itself. It assigns accountId and attaches the listener only when user.account_id is positive, and there is no other branch. A row that showed 101 and is then bound to a user with account_id 0 keeps 101 and keeps its listener, so tapping delete beside the new name removes 101. With the new lines accountId becomes 0 and the listener becomes null, and the tap does nothing. This belongs to the same work, since otherwise that row would also be dimmed on behalf of 101.

The shared map is static and its records point at views, which deserves a look. The anonymous callback already keeps its row alive until the request is answered, and a record lives no longer than that, so the retention is of the same length. If the screen is reopened meanwhile, binding the user again replaces the old row in the record. No locking is needed as long as binding and callbacks both run on the main thread, which is where Retrofit delivers on Android by default; I state that in the comment on the field.

A test should pin down the reuse case first: send for 101 at index 2, rebind the row to 205 at index 9, answer with success, and expect 101 gone, 205 kept and a broadcast of 2. Next come two open removals at 2 and 5 expecting 2 and then 4, a double call to cancelBlack expecting one request, and a failure expecting the button enabled and the row at full opacity. The last is a rebind from 101 to a user with id 0, after which cancelBlack must send nothing. The success toast, the map being set back on the app object, and the action and extra name of the broadcast all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders one blacklisted user as a list row and lets the viewer remove that user from the
  * blacklist. bindViews must run before bindData, which fills the views and records the row
- * position and account id. Tapping the delete button sends the removal request. On success the
- * user is dropped from the app-wide blacklist map, a toast is shown, and a "cancel_black_list"
- * broadcast carries the row position to any registered receiver.
+ * position and account id. Tapping the delete button sends the removal request. Until it is
+ * answered, whichever row shows that user is dimmed and its delete button is disabled. On success
+ * the user is dropped from the app-wide blacklist map, a toast is shown, and a "cancel_black_list"
+ * broadcast carries that user's row position to any registered receiver. On failure the row
+ * becomes usable again.
  */
 package com.l99.ui.personal.frag;
 
@@ -37,14 +39,24 @@
 
 public class BlackListItem extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Opacity of a row whose user is being removed.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Removals sent but not yet answered, by account id. Shared by all rows, because a list may
+	 * show the user in a different row by the time the answer arrives. Main thread only.
+	 */
+	private static final HashMap<Long, PendingRemoval> pendingRemovals = new HashMap<Long, PendingRemoval>();
+
 	private ImageView avatarView;
 	private ImageView genderView;
 	private ImageView experienceView;
 	private TextView nameView;
 	private TextView longNoView;
 	/**
-	 * Stays 0 until bindData sees a positive account_id, and cancelBlack sends nothing while it is
-	 * 0.
+	 * Account of the user this row shows now, or 0 if that user has no positive account_id.
+	 * cancelBlack sends nothing while it is 0.
 	 */
 	private long accountId;
 	private FrameLayout deleteButton;
@@ -53,7 +65,7 @@
 	 */
 	private Context context;
 	/**
-	 * Row index from bindData, sent as the "position" extra of the removal broadcast.
+	 * Row index from bindData. A removal starts with this index and keeps its own copy up to date.
 	 */
 	private int position;
 
@@ -82,29 +94,79 @@
 
 	protected void cancelBlack() {
 		// The id is sent to the API as a decimal string, e.g. 12345 becomes "12345".
-		if (accountId > 0) {
-			NyxApiClient.getInstance().removeBlackList(""+accountId).enqueue(new ApiCallback<NYXResponse>() {
+		if (accountId > 0 && !pendingRemovals.containsKey(accountId)) {
+			// The row may show another user when the answer arrives, so the callback keeps the id.
+			final long removedId = accountId;
+			pendingRemovals.put(removedId, new PendingRemoval(this, position));
+			showRemovalState();
+			NyxApiClient.getInstance().removeBlackList(""+removedId).enqueue(new ApiCallback<NYXResponse>() {
                 @Override
                 public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
-                    handleCancelResponse(response.body());
+                    handleCancelResponse(removedId, response.body());
+                }
+
+                @Override
+                public void onFailure(Call<NYXResponse> call, Throwable t) {
+                    handleCancelResponse(removedId, null);
+                    super.onFailure(call, t);
                 }
             });
 		}
 	}
 
-	final void handleCancelResponse(NYXResponse response) {
+	/**
+	 * Ends the pending removal of removedId. A null response counts as a failure.
+	 */
+	final void handleCancelResponse(long removedId, NYXResponse response) {
+		PendingRemoval removal = pendingRemovals.remove(removedId);
 		if (response != null && response.code == ResponseCode.NYX_CODE_SUCCESS) {
 			HashMap<Long, NYXUser> hash = DoveboxApp.getInstance().getBlackListMap();
 			// The shared map is changed in place and then set back on the app object.
-			if (hash.containsKey(accountId)) {
-				hash.remove(accountId);
+			if (hash.containsKey(removedId)) {
+				hash.remove(removedId);
 			}
 			DoveboxApp.getInstance().setBlackListMap(hash);
 			CustomToast.showMessage(context.getString(R.string.cancel_black_success));
 			// Sent only after the server reports success, so listeners hear only of removals that
 			// took effect.
-			context.sendBroadcast(new Intent("cancel_black_list").putExtra("position", position));
-		}
+			shiftPendingPositions(removal.position);
+			context.sendBroadcast(new Intent("cancel_black_list").putExtra("position", removal.position));
+		} else {
+			// The row may show another user by now; it looks up the state of whomever it shows.
+			removal.row.showRemovalState();
+		}
+	}
+
+	/**
+	 * Moves the pending removals below a removed row up by one, since rows that are off screen are
+	 * not bound again when the list shrinks.
+	 */
+	private static void shiftPendingPositions(int removedPosition) {
+		for (PendingRemoval other : pendingRemovals.values()) {
+			if (other.position > removedPosition) {
+				other.position--;
+			}
+		}
+	}
+
+	/**
+	 * If the user just bound is being removed, makes this row the one that stands for the removal.
+	 */
+	private void adoptPendingRemoval() {
+		PendingRemoval removal = pendingRemovals.get(accountId);
+		if (removal != null) {
+			removal.row = this;
+			removal.position = position;
+		}
+	}
+
+	/**
+	 * Dims the row and disables its delete button while the user it shows is being removed.
+	 */
+	private void showRemovalState() {
+		boolean pending = pendingRemovals.containsKey(accountId);
+		deleteButton.setEnabled(!pending);
+		setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 
 	public void bindViews() {
@@ -129,11 +191,12 @@
 			 }else{
 				 nameView.setText("");
 			 }
-			// The delete click listener is attached only for users with a positive account id.
-			if (user.account_id > 0) {
-				accountId = user.account_id;
-				deleteButton.setOnClickListener(this);
-			}
+			// The delete click listener is attached only for users with a positive account id. A
+			// reused row must not keep the id or the listener of the user it showed before.
+			accountId = user.account_id > 0 ? user.account_id : 0;
+			deleteButton.setOnClickListener(accountId > 0 ? this : null);
+			adoptPendingRemoval();
+			showRemovalState();
 
 			
 			// longNo
@@ -161,4 +224,23 @@
 
 		}
 	}
+
+	/**
+	 * A removal that was sent and not yet answered.
+	 */
+	private static class PendingRemoval {
+		/**
+		 * The row that last showed the user; it may have been bound to another user since.
+		 */
+		BlackListItem row;
+		/**
+		 * Index to announce as the "position" extra once the removal succeeds.
+		 */
+		int position;
+
+		PendingRemoval(BlackListItem row, int position) {
+			this.row = row;
+			this.position = position;
+		}
+	}
 }
